The date dialog swaps the month spinner's labels for plain month numbers, but it only finds that spinner when the picker's views are nested in one exact way. It looks under the first child, then under that child's first child, and tests only the children found there. If the platform arranges the picker differently, the spinner is never found and the original month labels stay on screen. The relabelling should work however deeply or in whatever position the month spinner sits under the picker. Where no matching spinner exists, the dialog should behave as it does today.

Right after `datePicker.init`, the constructor looks for the month spinner. It takes `getChildAt(0)` of the picker, and if that is a `ViewGroup` it takes that group's `getChildAt(0)`. If that is a `ViewGroup` too, it runs `replaceMonthLabels` on each child of this innermost group in turn. The first child whose displayed values contain the month character has its values replaced with `MONTH_NUMBERS` and is kept in `monthSpinner`. The comment above the search admits the weakness: it goes down only through the first child at two levels, so it depends on how the platform lays out `DatePicker`.

That dependence is the whole problem. Any layout where the spinner row is not the first child's first child fails quietly. One case is an extra wrapper that moves the spinners a level deeper. Another is a header or other view placed before the spinner container. No exception is thrown, the `instanceof` checks just fall through or the loop ends without a match, `monthSpinner` ends up null, and `onDateChanged` never relabels anything. The user sees the platform's own month labels, which is exactly what the dialog tries to replace.

A second, smaller awkwardness is that the field doubles as a scratch variable. Each candidate is written into `monthSpinner` while it is tested, and the field is reset to null only if the loop ends without a match. If `replaceMonthLabels` throws partway through, the catch logs it and the field keeps whichever candidate was being tested. `onDateChanged` would then call `setDisplayedValues` on a view that never matched.

I want one search that covers every view under the picker and returns its result instead of leaving state behind. The constructor then assigns that result to `monthSpinner` in a single statement. If the search throws, the assignment never happens and the field stays null, so `onDateChanged` leaves the labels alone, as the field's comment promises.

The code itself suggests an easy alternative: keep the shape of the existing loop and add a third or fourth level of `getChildAt(0)`. That only moves the guess. It still ignores every sibling except the first at each level, and another layout breaks it again. A full walk of the tree costs little, because a date picker has few views and the walk stops at the first match.

I choose a breadth-first walk with an `ArrayDeque` over a recursive depth-first one. Both would find the spinner, but they differ in which view they reach first. Depth-first would go all the way into the first child before looking at its siblings. If the picker's first subtree is something large, like a calendar list, a depth-first walk would visit all of it before reaching the spinner row beside it. Breadth-first reaches the shallowest views first and visits siblings in the picker's own child order. A spinner row near the top is found quickly, and it is found ahead of anything buried deeper. `ArrayDeque` is in the standard library, so the only extra edit is its import.

The walk starts at the picker itself. Every view taken from the queue goes through `replaceMonthLabels`, unchanged, which already treats a view without `getDisplayedValues` or with no values as a non-match. The comment there says it is called through reflection for that reason. `PlatformUtil.invokeMethod` therefore probably returns null for the picker, for plain layouts and for text fields, so testing them has no side effect. Only a view whose first displayed value contains the month character gets `setDisplayedValues`, and that view is returned at once. The relabelling then happens exactly once and only on the spinner that is kept.

I have to make sure the known layout gives the same result as today. Take the layout the current lines assume, with the picker holding a container at index 0, whose first child is the group of spinners. The queue holds the picker first, then the picker's children, then the container's children starting with the spinner group. Only after those come the spinner group's own children, in index order. None of the views before them has displayed values. So the first match is the first spinner in that group whose values contain the month character, and that is the same spinner the current loop picks. The new search behaves the same wherever the old one succeeded.

Now a layout the current lines miss, say one where the picker's first child is a frame that wraps a row container, which in turn holds the group with the spinners. Today `innerChild` is the row container, a `ViewGroup`, and the loop tests its children. Those are the spinners' parents, not the spinners themselves. With one more wrapper than expected, the loop tests only layouts, none match, and `monthSpinner` ends up null. The new walk simply keeps going one level deeper, reaches the spinners and relabels the month one.

A related case has the spinner row at index 1 of the picker's first child, with some other view at index 0. Today `innerChild` is that other view, which is probably not a `ViewGroup`, so nothing is tested at all. The new walk enqueues both children of the container and finds the spinners under the second.

Edge cases are few. `getChildAt` can return null for an index inside `getChildCount` only in odd states, but `ArrayDeque` rejects null elements, so I skip null children before adding them. A null root returns null straight away, although the constructor calls the search only inside its existing `datePicker != null` check. Where no view matches, for example when the month labels lack the character because the locale uses names, the walk drains the queue and returns null. That is today's outcome for the same case. The existing `try`/`catch` stays around the call, so any reflection failure is still printed and the dialog still works.

Other comments must stay true. The file header says the dialog searches the picker's nested children, which now needs to say it searches the whole tree level by level. The constructor comment about the first child at two levels must go. The comment on `monthSpinner` should say the field holds the result of the search or null. The comment inside the old loop about holding candidates in the field disappears along with the loop. `onDateChanged`, `onRestoreInstanceState`, the title logic and the button handling are untouched. The one call site builds the dialog and shows it, passing a one-based month minus one, and it sees no difference apart from the labels now being replaced on more layouts.

A test should build a `DatePicker` stand-in tree by hand, with a fake spinner exposing `getDisplayedValues` and `setDisplayedValues`. It should check that the spinner is found and relabelled at the depth the old code expected, at one level deeper, and behind a non-group sibling at index 0. It should also check that a tree with no matching values leaves `monthSpinner` null and calls `setDisplayedValues` on nothing. And after a date change, the found spinner should receive `MONTH_NUMBERS` again.

@@ -2,7 +2,8 @@
  * An AlertDialog that wraps a DatePicker inflated from a layout and uses the picked date as its
  * title, formatted in full style for the saved language setting. OK hands the picker's year, month
  * and day to the DateSetListener, and the cancel button just dismisses. After init it searches the
- * picker's nested children for a spinner whose displayed values contain a given character. It
+ * whole view tree under the picker, level by level, for a spinner whose displayed values contain a
+ * given character, so the relabelling does not depend on how deeply the platform nests it. It
  * swaps those values for plain month numbers through reflection and applies them again after each
  * date change. The date survives recreation through the instance state bundle.
  */
@@ -24,6 +25,7 @@
 import com.calvolia.settings.SettingsStore;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,7 +45,8 @@
   private int month;
   private int day;
   /**
-   * Stays null when no spinner matched, and then onDateChanged leaves the labels alone.
+   * The spinner returned by the search in the constructor. Stays null when no view under the picker
+   * matched or the search failed, and then onDateChanged leaves the labels alone.
    */
   View monthSpinner;
 
@@ -75,33 +78,10 @@
       if (this.datePicker != null)
       {
         this.datePicker.init(this.year, this.month, this.day, this);
-        // The search goes down only through the first child at each of two levels, so it depends
-        // on how the platform lays out DatePicker. Any exception is logged and the dialog still
+        // The whole tree under the picker is searched, so the month spinner is found however the
+        // platform nests it. Any exception is logged, the field stays null and the dialog still
         // works without the relabelling.
-        View outerChild = this.datePicker.getChildAt(0);
-        if ((outerChild instanceof ViewGroup))
-        {
-          View innerChild = ((ViewGroup)outerChild).getChildAt(0);
-          if ((innerChild instanceof ViewGroup))
-          {
-            ViewGroup spinnerGroup = (ViewGroup)innerChild;
-            int childCount = spinnerGroup.getChildCount();
-            boolean found = false;
-            for (int index = 0; index < childCount; index++)
-            {
-              // Each candidate is held in the field while tested. It is set back to null below if
-              // none matched.
-              this.monthSpinner = spinnerGroup.getChildAt(index);
-              if ((this.monthSpinner != null) && (replaceMonthLabels(this.monthSpinner)))
-              {
-                found = true;
-                break;
-              }
-            }
-            if (!found)
-              this.monthSpinner = null;
-          }
-        }
+        this.monthSpinner = findMonthSpinner(this.datePicker);
       }
     }
     catch (Exception exception)
@@ -117,6 +97,40 @@
     this.calendar.set(2, month);
     this.calendar.set(5, day);
     setTitle(this.dateFormat.format(this.calendar.getTime()));
+  }
+
+  /**
+   * Walks the views under the given root level by level and returns the first one whose labels were
+   * swapped for month numbers, or null when none matched. Going breadth first finds the shallowest
+   * spinner, so a deep subtree beside the spinner row is not searched before it, and siblings are
+   * tried in the order the picker lays them out.
+   */
+  private View findMonthSpinner(View root)
+  {
+    if (root == null)
+      return null;
+    ArrayDeque<View> pending = new ArrayDeque<View>();
+    pending.add(root);
+    while (!pending.isEmpty())
+    {
+      View view = pending.poll();
+      // The picker itself and plain layouts have no displayed values, so they never match.
+      if (replaceMonthLabels(view))
+        return view;
+      if ((view instanceof ViewGroup))
+      {
+        ViewGroup group = (ViewGroup)view;
+        int childCount = group.getChildCount();
+        for (int index = 0; index < childCount; index++)
+        {
+          View child = group.getChildAt(index);
+          // ArrayDeque does not take null elements.
+          if (child != null)
+            pending.add(child);
+        }
+      }
+    }
+    return null;
   }
 
   // shows plain month numbers on the spinner whose labels contain the month character
